Pasting copied arm settings is all or nothing. A copy carries the arm's shape and motion together with its redstone trigger and channels, so giving a second arm the same movement also rewires it, and sharing only the wiring also reshapes it. Let the calling code choose which of the three parts of a copy to paste: arm settings, trigger or channels. Parts left out keep the target's current values, and the channel mode must travel with the channels. If nothing chosen is in the copy, the paste counts as not applicable. Existing pastes must behave as today.

The paste side of this class works from a single rule: whatever the tag contains is overlaid on the current choices. According to the header comment, capture adds the resource transfer, channel mode, trigger and channels to the fixed key list, so a tag made here normally carries everything. The only way to keep a target's own wiring is therefore to hand prepare a tag that lacks the redstone fields, and nothing in its two parameters lets a caller ask for that.

That matters because the groups answer different questions. The arm settings say how the arm moves, while the trigger and channels say what drives it. Somebody building a row of identical arms on separate channels wants the first without the second, and somebody moving a bank of arms to a new channel wants the reverse. I want prepare to take the set of parts to paste, expressed as a small enum with ARM, TRIGGER and CHANNELS.

I put the choice on the paste side and not on capture. A copy that holds everything can then serve several pastes with different choices, and the tag format stays as it is, so copies that already exist remain usable. Filtering at capture would fix the decision too early and would need a fresh copy for each variation.

Stripping fields from the tag before calling prepare looks simpler, but it breaks on the channel mode. LegacyAnyChannels sits inside the modular_arm_settings compound, although it is applied only along with pasted channels. Dropping that compound to get a channels-only paste would silently lose the mode, and the target would combine the new channels with its old mode. Keeping the selection inside prepare lets me read the mode from the full compound whenever channels are pasted, whether or not ARM is chosen.

So two views of the same compound are needed. The local copied, which feeds the key loop and the ResourceTransfer step, becomes an empty CompoundTag when ARM is left out, and those steps then find nothing to write. The channel branch fetches the stored compound again under its own name and reads LegacyAnyChannels from there. If the tag has no such compound, getCompound yields an empty one, so a channels-only tag without a mode still leaves the current mode alone.

The order of the checks needs care. I narrow the arm, trigger and channels booleans only after the throw for "Copied arm field type", so a field of the wrong type is still refused even when its part is not chosen. A damaged copy should not become acceptable because of which part the caller asks for. The byte and range check on LegacyAnyChannels stays in the channel branch, so it runs only when channels are really being pasted.

Take a target on channel 5 with LegacyAnyChannels false, and a tag whose arm compound has LegacyAnyChannels as byte 1 and whose redstone_channel is the int 9. Under the present lines the paste always stores the string form of the list made from 9 and turns the mode to true, along with every arm key in the compound. With only ARM chosen, the arm keys are overlaid while channel 5 and the false mode stay. With only CHANNELS chosen, the target gets channel 9 and the true mode, and its arm keys are untouched.

A second case is a tag that holds nothing but an int redstone_trigger, pasted with only ARM chosen. Today there is no such choice, and that tag gives an applicable plan. After the narrowing all three booleans are false, so prepare returns new Plan(false, current), the same answer a tag without any of the fields should get. An empty set of parts ends the same way. Without this second check the plan would claim to be applicable and the arm would be configured again with values it already has.

The two-parameter prepare has to stay, because the copifier housing code and the track settings code both call it with the current settings and a tag. It passes EnumSet.allOf(Section.class), under which the narrowing changes none of the booleans. The copied compound then holds what it holds today, the mode is read from the same place, and the second applicability check cannot fire. The Plan record keeps its two components, so callers that ask plan.applicable() need no change.

Tests should pin each part on its own against a full tag and compare the resulting choices with the current ones. The most important is the CHANNELS-only paste that brings LegacyAnyChannels with it, next to the ARM-only paste that leaves it alone. I would add a wrongly typed redstone_channel with only ARM chosen, which must still throw, and the trigger-only tag that is not applicable for ARM. A last case should check that the two-parameter call and an explicit full set give equal results.

@@ -1,8 +1,9 @@
 /*
  * Converts arm settings to and from a copy tag and applies a pasted tag to a controller arm.
  * capture reads a fixed key list from the settings' choice map and adds resource transfer, channel
- * mode, trigger and channels. prepare validates an incoming tag, overlays the fields it contains
- * on the current choices and rebuilds the settings into a Plan that records whether anything
+ * mode, trigger and channels. prepare validates an incoming tag, overlays the fields it contains,
+ * or only those in the chosen sections, on the current choices and rebuilds the settings into a
+ * Plan that records whether anything
  * applied. apply gates that plan on available, which checks the actor, the server thread, the
  * controller's state, the journal and every member's permissions, before it configures the arm and
  * authorizes the actor.
@@ -14,7 +15,9 @@
 import com.evmevel.neoforge.ramp.NativeRampHeldOwners;
 import com.evmevel.redstone.ChannelList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -82,10 +85,27 @@
         return out;
     }
 
+    /**
+     * The parts of a copy tag that can be pasted on their own. The channel mode belongs to
+     * CHANNELS, although the tag stores it among the arm settings.
+     */
+    public enum Section { ARM, TRIGGER, CHANNELS }
+
     public record Plan(boolean applicable, NativeGearSettings settings) {}
 
     public static Plan prepare(
             NativeGearSettings current, CompoundTag values
+    ) {
+        return prepare(current, values, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Overlays only the chosen sections; the others keep their current values. Field types are
+     * checked whatever is chosen, and a choice that matches no field in the tag is not applicable.
+     */
+    public static Plan prepare(
+            NativeGearSettings current, CompoundTag values,
+            Set<Section> sections
     ) {
         // Rejects null, tags over 262144 bytes and tags that fail the shared copied-settings
         // validation, before any field is read.
@@ -121,12 +141,20 @@
             throw new IllegalArgumentException(
                     "Copied arm field type"
             );
-        // Starts from the current choices, so any field absent from the tag keeps its current
-        // value.
+        // From here on a field counts as pasted only when its section was chosen too.
+        arm = arm && sections.contains(Section.ARM);
+        trigger = trigger && sections.contains(Section.TRIGGER);
+        channels = channels && sections.contains(Section.CHANNELS);
+        if (!arm && !trigger && !channels)
+            return new Plan(false, current);
+        // Starts from the current choices, so any field absent from the tag or outside the chosen
+        // sections keeps its current value.
         var next = current.choices();
-        // getCompound yields an empty compound when the key is missing, so the key loops below do
+        // Empty when the arm settings are missing or were not chosen, so the key loops below do
         // nothing when only the trigger or channels were pasted.
-        var copied = values.getCompound("modular_arm_settings");
+        var copied = arm
+                ? values.getCompound("modular_arm_settings")
+                : new CompoundTag();
         for (var key : KEYS) if (copied.contains(key))
             next.put(key, copied.get(key).copy());
         if (copied.contains("ResourceTransfer"))
@@ -167,19 +195,21 @@
                     : ChannelList.of(values.getInt("redstone_channel"));
             next.putString("Channels", bank.toString());
             // LegacyAnyChannels is applied only together with pasted channels, and must be a byte
-            // of 0 or 1 or the paste throws.
-            if (copied.contains("LegacyAnyChannels")) {
-                if (!copied.contains(
+            // of 0 or 1 or the paste throws. The tag stores it among the arm settings, so it is
+            // read from there even when the arm section was not chosen.
+            var stored = values.getCompound("modular_arm_settings");
+            if (stored.contains("LegacyAnyChannels")) {
+                if (!stored.contains(
                         "LegacyAnyChannels", Tag.TAG_BYTE
                 )
-                        || copied.getByte("LegacyAnyChannels") < 0
-                        || copied.getByte("LegacyAnyChannels") > 1)
+                        || stored.getByte("LegacyAnyChannels") < 0
+                        || stored.getByte("LegacyAnyChannels") > 1)
                     throw new IllegalArgumentException(
                             "Copied arm channel mode"
                     );
                 next.putBoolean(
                         "LegacyAnyChannels",
-                        copied.getBoolean("LegacyAnyChannels")
+                        stored.getBoolean("LegacyAnyChannels")
                 );
             }
         }
